When one of the chosen images fails to compress before sending, the post still goes out with only the images processed before the failure. The local post record and the chat message then list every selected image, so they disagree with what the server received. A failed image step should stop the send, close the processing dialog, tell the user and let them try again with their text and images intact.

The worker thread fills params and then compresses each path in urlList into the parts IMG0, IMG1 and so on. One try block wraps the whole loop. Its catch only logs, so after a failure the code falls through to the message that tells myHandler the images are ready, and the post is uploaded anyway. After a successful response, the success path builds smallFiles and largeFiles from the full urlList and puts the small paths into the chat message's FILES attribute. Take three images where compression throws at j = 1. Today the upload carries only IMG0, while the saved post and the message both list three images. The server and the local data disagree from then on, and the user is never told.

I want the send to be all or nothing. If any image fails, the thread should report that to the UI thread and stop. The handler then dismisses the processing dialog, drops the half-built params, sets operationEnable back to true and shows a short toast. With the same three images and a failure at j = 1, nothing is posted. The dialog closes, the toast appears, urlList still holds the three paths and the typed text is unchanged, so the user can send again or discard all the images by leaving. With one image that compresses fine, or with no images at all, the flow is the same as today.

The code suggests two other fixes. A try inside the loop that skips the bad image would upload IMG0 and IMG2, which is still fewer than the three entries the local record saves. Dropping the failed path from urlList on the worker thread would race with the UI thread and leave the nine slots out of step with the list. Stopping the send keeps urlList, the slots and the eventual record consistent, and it needs no change to the request fields the server expects.

The failure needs its own message code beside ACTIONSUCCESS, declared the same way as a final int so it can serve as a switch label. The comment on ACTIONSUCCESS says the handler ignores all other codes, and that becomes untrue, so I reword it. The thread posts the failure message before logging and then returns. The return sits inside the outer try, so the success message is never sent after a failure. The comments in onClick say the dialog stays up until ACTIONSUCCESS and list what restores operationEnable. Both must mention the failure path. The loop comment that describes the partial upload has to be rewritten as well.

A test should make compression throw for the second of three paths. It should check that no request goes to discuss/sendPost, that the dialog is dismissed, that back() shows the exit dialog again and that urlList still has three entries. A second case should confirm that sending text with no images still posts normally.

@@ -317,9 +317,10 @@
 			// the prompt. Text made only of spaces also passes, because nothing trims it.
 			if (wordContent != null && !wordContent.equals("") || urlList.size() != 0) {
 				// While false, back() shows no exit dialog. The success dialog sets it back to
-				// true, and so does a failed send.
+				// true, and so do a failed send and a failed image step.
 				operationEnable = false;
-				// The processing dialog stays up until myHandler receives ACTIONSUCCESS.
+				// The processing dialog stays up until myHandler receives ACTIONSUCCESS or
+				// ACTIONFAILED.
 				pd = JZSDialog.show(mContext,2); 
 				pd.setMessage("图片处理中......");
 				// Compression runs off the UI thread. The thread reads wordContent and the static
@@ -357,16 +358,21 @@
 				try {
 					// Images become the parts IMG0, IMG1 and so on, in urlList order, each
 					// compressed by getCompImageSendPost with 256, 360 and 640 and named
-					// IMG<j>.jpg. The try wraps the whole loop, so an exception at one image skips
-					// it and every later image, and the message below is still sent. With three
-					// images and a failure at j = 1, only IMG0 is uploaded.
+					// IMG<j>.jpg. If any image fails, nothing is sent: a partial upload would
+					// leave the server with fewer images than the local record, which is built
+					// from the whole urlList. The handler gets ACTIONFAILED instead and the
+					// success message below is skipped.
 					for (int j = 0; j < urlList.size(); j++) {
 						params.put("IMG" + j, JZSImageUtils.getCompImageSendPost(urlList.get(j),256, 360f, 640.0f)
 								,"IMG" + j + ".jpg");
 					}
 				} catch (Exception ex) {
+					Message failMessage = myHandler.obtainMessage();
+					failMessage.what = ACTIONFAILED;
+					myHandler.sendMessage(failMessage);
 					EMLog.d("JZSDebug.SendPostActivity.sendPostThread",ex.getMessage());
 					ex.printStackTrace();
+					return;
 				}
 				// Hands control back to the UI thread, where the handler dismisses pd and calls
 				// sendPost.
@@ -381,9 +387,14 @@
 	}
 
 	/**
-	 * Message code that myHandler treats as "images ready"; it ignores all other codes.
+	 * Message code that myHandler treats as "images ready".
 	 */
 	private final int ACTIONSUCCESS = 100;
+	/**
+	 * Message code that myHandler treats as "image processing failed, post not sent"; it ignores
+	 * all codes other than this and ACTIONSUCCESS.
+	 */
+	private final int ACTIONFAILED = 101;
 
 	/**
 	 * Created with the no-argument constructor while the activity is constructed on the main
@@ -405,6 +416,16 @@
 					ex.printStackTrace();
 					EMLog.d("JZSDebug.SendPostActivity.sendPost",ex.getMessage());
 				}
+				break;
+			case ACTIONFAILED: // 图片处理失败，取消发表
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				// Nothing was sent; urlList and the typed text stay so the user can retry.
+				params = null;
+				operationEnable = true;
+				Toast.makeText(SendPostActivity.this, "图片处理失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
